Building the bank picker list does more work than it needs to. The row storage is regrown while the banks are added, and facts that are the same for a whole letter or a whole build are looked up again for every bank. Every further load also appends its letters to those of the load before, so the side strip gets longer each time. Make the build cheap for long bank lists and have each load publish only its own letters. Rows, ranges and flags stay as they are, with the selection following the brand code set when the build starts.

The cost sits in the `map` step of `bankLetterList`. It walks the letters, and for each letter it walks the banks, so the innermost block runs once per bank. That block reads `sortItem.sortBeans` again, reads the `brandCode` property again, evaluates `letter ?: ""` again, and tests `index == 0` twice, the second time only to decide whether to store the range. None of these is expensive alone, but all of them except the header flag have an answer that is fixed for the letter or for the whole build.

The row list also starts as an empty `arrayListOf()`, although the final number of rows is known as soon as the response is there. With the usual growth by half from a capacity of 10, 200 banks take the backing array through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations which copy 474 references in total, and it leaves 44 unused slots. Adding up the group sizes first costs one step per letter, not per bank, so it is cheap next to the copies it avoids.

The second problem grows over the life of the view model. `letters` is a property that is created once, and the `map` step only ever calls `add` on it. A first load with A and B publishes A, B. A second load of the same data publishes A, B, A, B, and a third one publishes six entries, while the rows and ranges are built afresh each time. The strip therefore costs more to build and draw with each load and no longer matches the rows. Whether `BankActivity` loads more than once per screen still has to be checked, but nothing in this function prevents it.

I split the work into two passes inside the same `map` step. The first pass touches only the letters: it collects them into a local `loadedLetters` and sums the group sizes into `total`. The second pass creates the rows in a list allocated with `ArrayList(total)`. I take `rows` and `selectedCode` once before the second pass, and `rowLetter` once per letter. The range is stored before a letter's banks are visited, because `start` and `end` are already known there. What remains per bank is the `BankItem` itself, its letter, the `isTop` flag and the comparison of the code.

It is tempting to stop comparing codes after the first match, but I leave that out. The same bank may well occur under two headings, for example in a group of common banks and again under its own letter, and today every bank with a matching code is marked. I also keep the assignment to `bank.selected` after the `BankItem` is constructed, as it is now. If the constructor looks at that field, moving the assignment ahead of it would change the result.

Reading the code once has one visible consequence. At present, if `brandCode` is set while a build is running, the remaining banks are compared with the new value and the earlier ones with the old value. With `selectedCode`, one build uses the value that was there when it began. That is easier to predict, and I say so in the KDoc of `brandCode`.

For the strip, clearing `letters` at the top of the `map` step would be the shortest fix, but that step probably runs off the main thread, because `schedulersTransformer` is applied after it. The view may still hold the very list that was published last, so clearing it there could empty the list in the middle of drawing. I therefore pass the local letters along with the `SortItem` in a `Pair` and replace the contents in the subscriber, just before both events are set. I keep the same `letters` instance and do not assign a new list, since other code may hold a reference to it. A build that throws midway also no longer leaves half a set of letters behind.

A letter whose `bankContent` is null or empty needs care. Today its letter goes into the strip, but no range is stored, because the range is written only when there is a first bank. The first pass still adds such a letter, and the second pass skips it before storing a range, so both facts hold. A null letter still becomes an empty string in the strip and on the rows, while the map key remains the raw `letter`, as before.

Take A with three banks, C with none and B with two. Both the present and the new code give the strip A, C, B, five rows, the range 0 to 3 for A and 3 to 5 for B, no entry for C, and `isTop` on rows 0 and 3. The difference is that `total` is 5 before the first row is added, so the list never has to grow. On a second load the present code publishes A, C, B, A, C, B, and the new code publishes A, C, B again.

A test should feed exactly that input through a stubbed model and check the strip, the ranges, the header flags and the row order. It should then load a second time and expect the same three letters in the same `letters` instance. One more case should place the code held in `brandCode` under two letters and expect both banks to be selected. I would not assert on timing, since the saving depends on the device and on the length of the list.

@@ -33,48 +33,69 @@
 
     var list = SingleLiveEvent<List<BankItem>>()
     /**
-     * A bank whose code equals this value is marked as selected when the list is built.
+     * A bank whose code equals this value is marked as selected when the list is built. It is read
+     * once at the start of each build, so a later change applies to the next load.
      */
     var brandCode: String = ""
 
+    /**
+     * The letter strip of the latest load, in row order. A load replaces the contents and keeps the
+     * list instance.
+     */
     var letters: MutableList<String> = mutableListOf()
     var itemsEvent = SingleLiveEvent<SortItem>()
     var letterList = SingleLiveEvent<List<String>>()
 
+    /**
+     * Loads the banks and publishes the rows first and the letter strip second. Both describe this
+     * load only, however often it is called.
+     */
     fun bankLetterList() {
         val subscriber = _model.bankLetterList()
             .compose(RxUtils.handleResult())
             .map {
+                // A first pass over the letters alone collects the strip and counts the rows, so
+                // that the row list is allocated once at its final size.
+                val loadedLetters = arrayListOf<String>()
+                var total = 0
+                for ((bankContent, letter) in it) {
+                    loadedLetters.add(letter ?: "")
+                    total += bankContent?.size ?: 0
+                }
                 // Computes the ranges from a running end offset. With A holding 3 banks and B
                 // holding 2, A maps to [0,3) and B maps to [3,5).
                 val sortItem = SortItem()
-                sortItem.sortBeans = arrayListOf()
+                sortItem.sortBeans = ArrayList(total)
                 sortItem.map = mutableMapOf()
+                val rows = sortItem.sortBeans
+                val selectedCode = brandCode
                 var end = 0
-                it.forEachIndexed { i, bankLetterEntity ->
-                    val (bankContent, letter) = bankLetterEntity
-                    val size = bankContent?.size ?: 0
+                for ((bankContent, letter) in it) {
+                    // A letter without banks has no rows, so it gets no range.
+                    if (bankContent == null || bankContent.isEmpty()) continue
                     val start = end
-                    end += size
-                    letters.add(letter ?: "")
-                    bankContent?.forEachIndexed { index, it ->
-                        sortItem.sortBeans.add(BankItem(it).apply {
-                            this.letter = letter ?: ""
+                    end += bankContent.size
+                    // each letter maps to the [start, end) range of its banks
+                    sortItem.map[letter] = intArrayOf(start, end)
+                    val rowLetter = letter ?: ""
+                    bankContent.forEachIndexed { index, bank ->
+                        rows.add(BankItem(bank).apply {
+                            this.letter = rowLetter
                             // Only the first bank under each letter is flagged as the header row.
                             isTop = index == 0
-                            if (brandCode == it.code) it.selected = true
-                            // each letter maps to the [start, end) range of its banks
-                            if (index == 0) {
-                                sortItem.map[letter] = intArrayOf(start, end)
-                            }
+                            if (selectedCode == bank.code) bank.selected = true
                         })
                     }
                 }
-                sortItem
+                Pair(sortItem, loadedLetters)
             }
             .compose(RxUtils.schedulersTransformer())
-            .subscribe({
-                itemsEvent.value = it
+            .subscribe({ (sortItem, loadedLetters) ->
+                // The view may still hold this list from the previous load, so its contents are
+                // replaced here and not while the rows are being built.
+                letters.clear()
+                letters.addAll(loadedLetters)
+                itemsEvent.value = sortItem
                 letterList.value = letters
             }, {
                 it.printStackTrace()
